Exporting a note can produce nothing without the user being told. The check for an empty note looks at all of its content, while the export keeps only what matches the export type, so a text export of an untitled note that holds nothing but tasks yields a blank document. When no print service or host is available, the export silently does nothing. The app also records a dialog as showing when printing or sharing has failed. Refuse blank exports with the existing empty message, report every failed export, and mark a dialog as showing only when the export call succeeded.

The export runs in two stages that disagree about what the note contains. The first stage decides whether there is anything to export, and it asks about the title, the rich text, all tasks and all images. The second stage picks what goes into the document, and there the export type matters: tasks survive only for TASK, and plain text only for TEXT. Since the emptiness question comes before the selection, content that is about to be dropped still counts as a reason to go on.

A concrete input makes this plain. Take a TEXT export with an empty title, an empty rich text, no images and two tasks, "Milk" and "Eggs". The present condition needs all four parts to be empty, and vTasks is not, so the method continues. Then sTasks becomes an empty list and sText has no text to carry, which leaves the builder with no title, no body, no tasks and no images. The user gets a blank page or a blank PDF. The mirror case is a TASK export of an untitled note that has only body text.

The second weakness is at the other end of the method. AppFlags.isDialogShowing becomes true after the print and share branches have finished, whatever happened in them. Both catch blocks show a message and then fall through to that assignment. With a null printManager the print branch is skipped entirely, and the flag is set all the same. The comment above that branch even states this, so the behaviour is known but still wrong: the name of the flag promises a dialog, and in these cases there is none.

What else reads the flag has to be checked, but since it lives in an ads package it probably holds something back while a system dialog covers the app. A flag that turns true with no dialog on screen then probably stays that way until something unrelated clears it. That makes a failed export cost more than the failure itself.

I treat these as one problem: an export that delivers nothing has to be recognised as such and reported. For the first half I move the emptiness check behind the selection of tasks and images, so it asks about sTasks and sImages, and about text only when the type is TEXT. In the "Milk" and "Eggs" example, hasText is false, sTasks is empty, sImages is empty and the title is empty, so the user sees the editor_canvas_empty message and the method returns before any builder exists.

For the text part I keep note.isEmpty() as the test and combine it with the export type, instead of asking whether the plain text is empty. The two probably agree in most cases, but I don't want to shift what counts as an empty rich text while I am fixing something else. A TEXT export with body text therefore passes exactly as it does today, and so does a note with only a title or only images, for either type. A completely empty note is still refused with the same message.

An alternative is to keep the early check and add a second one afterwards for the filtered content. That gives two conditions which have to be kept in step and which end in the same message, and the first becomes redundant, because an empty note always leaves an empty selection. One check on the selection covers both. I also consider a separate message for a note that has content of the other kind, but that needs new wording in the resources, and the existing message already fits an export with nothing in it.

For the second half, the flag assignment moves into each try block, directly after the call that prints or builds. If printHtml throws, control goes to the catch block and the flag keeps its earlier value. The same holds for builder.build. On success the assignment still happens after the call has returned, as it does now, so the timing for a working export does not change. A local success variable tested at the end would work too, but it adds state that has to be followed through nested branches, whereas the direct assignment says the same thing where it happens.

I set the flag after builder.build returns and not inside the callback that calls share. The build may well run its callback later, and moving the assignment there could leave a gap that does not exist today. The consequence is that a failure inside a late callback is not caught by this try block, which is already so at present.

Two silent outcomes remain, and both get the unable_to_perform_this_action message. As a second example, take a note titled "Trip" exported through the print path with a null printManager. Today nothing appears and isDialogShowing ends up true. Afterwards the user sees the message and the flag is left alone. When findHostContext returns null, the method today ends without a word; it now shows the same message through the given context, which the empty message already uses for its toast. With that, the failure message has four callers, so a small private reportFailure holds it. The share branch passes activity where it used builder.activity; the builder is constructed with that activity, so it should be the same object.

Nothing changes in how the action is used. NoteTopBar.kt constructs PrintNoteAction, and both the constructor and the invocation with a Boolean keep their form. The comments do need care, though: the class description says that the note is rejected on its full content, and two comments in the method describe the flag as being set at the end. All of them become false and have to describe the new order.

Tests should pin the selection first: a TEXT export with only tasks and a TASK export with only text are both refused, while a title or an image alone lets either type through. For the outcome, they should start with the flag at false and check that it stays false for a null printManager, for a missing host and for a throwing print or build call, with the failure message shown each time. A successful call on each path should still turn it true.

@@ -1,9 +1,11 @@
 /*
  * Exports the current note either as HTML sent to the system print service or as a PDF that is
- * then shared, chosen by the boolean passed at invocation. Both paths first reject a note whose
- * title, rich text, tasks and images are all empty, then fill a PdfDocumentBuilder with content
- * filtered by export type and with colors converted to hex strings. The HTML path reads its title,
- * text, tasks, images and colors back from that builder, so both outputs carry the same selection.
+ * then shared, chosen by the boolean passed at invocation. Both paths first filter the content by
+ * export type and reject an export for which the title, the images and the filtered content are
+ * all empty, then fill a PdfDocumentBuilder with that selection and with colors converted to hex
+ * strings. The HTML path reads its title, text, tasks, images and colors back from that builder,
+ * so both outputs carry the same selection. The dialog flag is set only when the print or build
+ * call has succeeded; every other outcome shows a message instead.
  */
 package app.ui
 
@@ -41,21 +43,26 @@
             .toString()
         val vTasks = tasks
         val vImages = images
-        if (title.isEmpty() && note.isEmpty() && vTasks.isEmpty() && vImages.isEmpty()) {
-            ContextUtils.showToastRes(context, R.string.editor_canvas_empty)
-            return
-        }
 
         // Task export keeps the tasks and drops the text, while text export keeps the plain text
         // and drops the tasks; images pass through for either type. For example, a TEXT note with
         // two tasks prints no tasks.
         val sTasks = { if (exportType == ExportType.TASK) vTasks else emptyList() } ()
         val sImages = vImages
+
+        // Only content that survives the selection counts here. A TEXT export of an untitled note
+        // that holds nothing but tasks would otherwise come out as a blank document, and so would
+        // a TASK export of an untitled note that holds nothing but text.
+        val hasText = exportType == ExportType.TEXT && !note.isEmpty()
+        if (title.isEmpty() && !hasText && sTasks.isEmpty() && sImages.isEmpty()) {
+            ContextUtils.showToastRes(context, R.string.editor_canvas_empty)
+            return
+        }
         val sText = { if (exportType == ExportType.TEXT) note.plainText() else "" } ()
         val activity = ContextUtils.findHostContext( context )
 
-        // If no host context can be found from the given context, nothing is printed or shared and
-        // the flag at the end is not set.
+        // If no host context can be found from the given context, nothing is printed or shared. The
+        // failure is then reported through the given context and the dialog flag is left as it was.
         if (activity != null) {
             val builder = PdfDocumentBuilder( activity ).apply {
                 this.title = noteHolder.current().title.toString()
@@ -66,8 +73,9 @@
                 println( "PDF_Builder, setBackgroundColor: $background" )
                 this.foreground = PdfDocumentBuilder.toHexColor( textColor )
             }
-            // On the print path with a null printManager no document is produced, yet the flag
-            // below is still set.
+            // Each path sets the dialog flag only after its call has returned normally, and reports
+            // a failure otherwise. A null printManager on the print path counts as a failure, since
+            // no document is produced.
             if (viaExporter) {
                 if (printManager != null) {
                     // The title, task text and body text are HTML-escaped before insertion, and
@@ -121,19 +129,29 @@
                                 printManager
                             )
                         }
+                        AppFlags.isDialogShowing = true
                     } catch (e: Exception) {
-                        ContextUtils.showToastRes(activity, R.string.unable_to_perform_this_action)
+                        reportFailure(activity)
                     }
+                } else {
+                    reportFailure(activity)
                 }
             } else {
                 try {
                     builder.build { builder.share(it) }
+                    AppFlags.isDialogShowing = true
                 } catch (e: Exception) {
-                    ContextUtils.showToastRes(builder.activity, R.string.unable_to_perform_this_action)
+                    reportFailure(activity)
                 }
             }
-
-            AppFlags.isDialogShowing = true
+        } else {
+            reportFailure(context)
         }
     }
+
+    // Tells the user that the export did not take place. The dialog flag is not touched here,
+    // because no print or share dialog has been opened.
+    private fun reportFailure(target: Context) {
+        ContextUtils.showToastRes(target, R.string.unable_to_perform_this_action)
+    }
 }
